A diffuser name is saved exactly as typed, so stray spaces at the ends, doubled spaces and line breaks become part of it. Save a tidy name with single spaces instead, and report that same name to analytics and observers, so rooms read cleanly.

At present saveDiffuserName takes the typed text as diffuserName and passes it straight into the SaveDiffuserNameTapped event, with no cleanup in between. On-screen keyboards often leave a space after a suggested word, and pasted text can contain line breaks, so such characters easily end up in the name. They are hard to notice while typing, yet they make two names that look alike count as different values.

I want to clean the name once, at the top of saveDiffuserName, before the event is logged. The parameter becomes typedName, and a local diffuserName holds the cleaned value, so everything below that reads diffuserName picks it up without its own call. Cleaning only the value sent in the request would leave the event and the saved state with a different string. Doing it in the UI is also possible, but two screens use this view model, so each would need the same rule. The method is private, so renaming its parameter affects no caller.

With "  Living   Room " the event receives that exact string today, while the new code gives "Living Room". "Lounge" has no whitespace, so it comes out of tidyDiffuserName unchanged. Only whitespace is touched: case, punctuation and emoji stay as typed. A name made only of spaces becomes an empty string and still goes on to be saved. I do not add a rejection here, because that would need its own message to the user, and the form is probably the better place for it. Whether the form already blocks such input still has to be checked.

Observers will notice one difference: the name reported after a save can differ from the typed text when that text had extra whitespace. A test should dispatch a save with "  Living \n Room " and expect "Living Room" in the event, the request and the DiffuserNameSaved state. A second case should pin down that "Lounge" passes through unchanged.

@@ -62,7 +62,11 @@
 
     private val postRoomProfilesDataUseCase: PostRoomProfilesDataUseCase by inject()
 
-    private fun saveDiffuserName(diffuserName: String) {
+    private fun saveDiffuserName(typedName: String) {
+        // Cleaned once, before anything uses it, so the analytics event, the request and the
+        // DiffuserNameSaved state all carry the same name.
+        val diffuserName = tidyDiffuserName(typedName)
+
         // The tap event is logged before the request runs, so it is recorded even when the save
         // later fails.
         logEvent(RoomProfileButtonTapped.SaveDiffuserNameTapped(analyticsScreen, diffuserName = diffuserName))
@@ -130,6 +134,16 @@
         }
     }
 
+    /**
+     * Cleans up the whitespace of a typed name: none is kept at either end, and each run inside
+     * it, line breaks included, becomes one space. All other characters stay as typed. A name
+     * made only of whitespace becomes an empty string.
+     */
+    private fun tidyDiffuserName(typedName: String): String =
+        typedName
+            .trim()
+            .replace(Regex("\\s+"), " ")
+
     private fun resetUiState() {
         _uiState.value = SetDiffuserNameUIState.Content
     }
